The banner above the news list keeps auto-advancing every six idle seconds even when the screen is not showing. That happens when the user switches to another app or opens an article. The pager keeps moving and its dots keep changing, so the user comes back to an arbitrary banner. The rotation should stop while the screen is paused. When the screen comes back, it should resume with a full six-second wait.

The rotation is driven by a plain thread started in onCreate. On each pass it bumps updateViewPagerIndex, sleeps a second and, once the counter reaches 6, zeroes it and posts a runOnUiThread call that moves the pager one item forward. The only thing that ever ends or holds back this loop is isStop, which onDestroy sets. Nothing reacts to the fragment leaving the screen. A fragment that is paused but not destroyed, because its activity is in the background or another activity covers it, keeps advancing the banner every six seconds. It also keeps updating the dots and the description through onPageSelected.

I want a second flag next to isStop that says whether the fragment is currently paused. onPause sets it and onResume clears it. The loop still runs and still checks isStop on every pass, so onDestroy ends it exactly as before. I prefer this to stopping the thread in onPause and starting a new one in onResume. The existing thread has no handle kept anywhere. Restarting would mean tracking it and risking two loops briefly running side by side, because the old one only notices isStop after its current one-second sleep. A flag keeps the single thread and its lifetime unchanged.

While paused, the loop sets updateViewPagerIndex to 0 and skips the six-second check with continue. Holding the counter at zero means a paused stretch never counts toward the next advance. onResume also zeroes the counter, so the user always gets the whole six seconds on the banner they see. The pass that is mid-sleep at the moment of resume has already counted one tick, which onResume discards, so the first advance after resume comes after roughly six seconds rather than exactly six. Manual swipes still reset the counter through onPageScrolled and onPageSelected, as they do now.

Take an example. The user leaves the app when updateViewPagerIndex is 3. Today the pager advances three seconds later while invisible, and again every six seconds after that. Ten minutes away means about a hundred hidden advances. With the pause in place the counter sits at 0 for the whole absence and the pager stays on the banner that was showing. When the user returns, the counter starts from zero and the next advance comes about six seconds later. If the user opens a banner's detail screen and presses back, the same banner is still there.

The new flag is a plain boolean like isStop and follows the same pattern. It is written on the main thread and read by the loop. A test should pin down two things. First, after onPause no setCurrentItem call happens for well over six seconds. Second, after onResume one advance happens after about six seconds. onDestroy must still end the loop whether or not the fragment was paused first. InfoFragment creates this fragment and may host it in tabs. Hiding it through tab switching probably does not call onPause, so that case still has to be checked separately and is not covered here.

@@ -68,6 +68,11 @@
 	 * Read by the rotation thread on each pass; onDestroy sets it to end that loop.
 	 */
 	boolean isStop = false;
+	/**
+	 * True between onPause and onResume; the rotation thread keeps running but does not advance
+	 * the banner while it is set.
+	 */
+	boolean isPaused = false;
 	InfoNewPageEntity mEntity = null;
 	/**
 	 * Index of the dot lit last; it starts at 0 to match the dot that init lights.
@@ -217,6 +222,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// While paused the count is held at zero, so a paused stretch never counts
+					// toward the next advance.
+					if (isPaused) {
+						updateViewPagerIndex = 0;
+						continue;
+					}
 					// 更新banner
 					if (updateViewPagerIndex >= 6) {
 						updateViewPagerIndex = 0;
@@ -231,6 +242,21 @@
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the banner where it is while the screen is not showing.
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the idle count so the visible banner gets its full six seconds.
+		updateViewPagerIndex = 0;
+		isPaused = false;
 	}
 
 	@Override
